Stepper quietly accepts inputs it cannot handle. A type outside 0 to 5 makes an effect that never advances and never draws, so a wrong type at a call site fails silently. Also, account is public, and a negative value leads paint to ask for a region above the top of the frame strip. running() then needs several calls just to climb back to zero. Unknown types should be refused when the effect is made. A negative frame index should be treated as the start of the animation, both when drawing and when advancing.

The constructor stores x, y and type without looking at them. Both running() and paint() then dispatch on label through chains of else-if branches covering 0 through 5, and neither chain has a final else. So a Stepper built with type 6, or -1, falls through every branch. running() leaves account and enabled untouched, and paint() draws nothing. The object exists and is presumably ticked and painted every frame by its owner, yet it does nothing. The mistake at the call site never surfaces.

The second weakness comes from account being a public field. The class comment says running() advances the frame index held there, so outside code can read it and probably reset it. Nothing stops that code from writing a negative number. In paint() the source y is computed straight from account: account * 3, account * 20, account * 15, account << 3 or account * 14, depending on the strip. With account at -2 and type 1, the region requested from explosionFrames starts at y -40. That lies above the strip. drawRegion will probably either reject it or draw garbage. running() makes it worse. For types 1 to 5 it adds one only every second call, so from -2 it takes four calls just to get back to frame 0.

For the type I want a loud failure at construction rather than a silent default. Mapping unknown types onto type 0 would be one option, but then the wrong strip appears and the bug is just as hidden. Adding a final else to running() and paint() that throws would push the failure to the first tick, far from the call that caused it. An IllegalArgumentException thrown in the constructor names the bad value where it was passed. I also add a small private constant for the number of types, six, so the bound is not a bare literal. The constructor's Javadoc has to say that out-of-range types are rejected.

For the negative index I use two guards, because the two methods see the value at different times. In paint(), a local frame is computed as Math.max(0, this.account), and every drawRegion call uses it instead of reading the field. A negative index then shows the first frame rather than a region above the strip. The field itself is not modified, because painting should not have side effects. The comment on the type 0 branch talks about account times the frame height, so it has to say frame instead.

In running(), a negative account is pulled back to 0 before the usual stepping. enabled is reset to 0 at the same time, so types 1 to 5 resume their every-second-call cadence from a clean start. Without that, the parity left over from before the external write would decide whether the first step comes one call or two calls later. The leading comment on running() should mention this restart.

Examples. Today, new Stepper(10, 10, 7) builds fine, and running() and paint() are no-ops forever. Afterwards it throws IllegalArgumentException with the message "Unknown stepper type: 7". Types 0 to 5 are constructed exactly as before.

Now take type 1 with account set to -2 from outside. Today paint() asks for source y -40, and it takes four running() calls to reach account 0. With the change, paint() draws from y 0 while account is still -2. The first running() call sets account and enabled to 0, then increments enabled to 1, which is odd, so account stays 0. The second call makes enabled 2 and account 1. For type 0 with account -2, the first call resets to 0 and then increments, giving 1. That is the same as a fresh type 0 effect after one call.

Non-negative indices behave exactly as today. frame equals account whenever account is zero or more, and the running() guard does not fire. I am not attempting to stop the index at the end of each strip. The strips' frame counts are not known here, and the owner probably decides when an effect is finished by reading account. Capping it here could change that decision.

A test should cover several cases. Constructing with -1 and 6 throws, while 0 and 5 do not. A type 1 stepper with account set to -3 reaches account 1 after exactly two running() calls, and a type 0 stepper reaches 1 after one. paint() on a negative account passes source y 0 to the graphics object and leaves account itself unchanged.

@@ -20,11 +20,18 @@
     
     private int enabled;
     
+    // Types 0 to 5 each have their own frame strip; anything else has nothing to draw.
+    private static final int TYPE_COUNT = 6;
+    
     /**
      * x and y are the draw position and type picks the strip; the frame index and call counter
-     * start at zero.
+     * start at zero. A type outside 0 to 5 has no strip and is rejected with an
+     * IllegalArgumentException instead of producing an effect that never moves or draws.
      */
     public Stepper(final int x, final int y, final int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown stepper type: " + type);
+        }
         this.account = 0;
         this.enabled = 0;
         this.isTempUser = x;
@@ -33,7 +40,12 @@
     }
     
     // Advances the animation frame; type 0 every call, types 1 to 5 every second call.
+    // A negative frame index, which callers can set through account, first restarts at frame 0.
     public final void running() {
+        if (this.account < 0) {
+            this.account = 0;
+            this.enabled = 0;
+        }
         if (this.label == 1) {
             // enabled counts calls, so four calls move account from 0 to 2.
             this.enabled++;
@@ -53,27 +65,29 @@
     }
     
     public final void paint(final GameGraphics painter) {
+        // A negative frame index would read above the top of the strip, so it draws frame 0.
+        final int frame = Math.max(0, this.account);
         if (this.label == 0) {
-            // Frames sit one above another, so the source y is account times the frame height:
+            // Frames sit one above another, so the source y is frame times the frame height:
             // frame 2 of this 3-pixel strip starts at y 6.
-            painter.drawRegion(GameImages.sparkFrames, 0, this.account * 3, 3, 3, 0, this.isTempUser, this.count, 0);
+            painter.drawRegion(GameImages.sparkFrames, 0, frame * 3, 3, 3, 0, this.isTempUser, this.count, 0);
         }
         else if (this.label == 1) {
-            painter.drawRegion(GameImages.explosionFrames, 0, this.account * 20, 20, 20, 0, this.isTempUser, this.count, 33);
+            painter.drawRegion(GameImages.explosionFrames, 0, frame * 20, 20, 20, 0, this.isTempUser, this.count, 33);
         }
         else if (this.label == 2) {
             // Types 2 to 5 draw 20 pixels right of and 4 below the stored position.
-            painter.drawRegion(GameImages.smokeFrames, 0, this.account * 15, 14, 15, 0, this.isTempUser + 20, this.count + 4, 20);
+            painter.drawRegion(GameImages.smokeFrames, 0, frame * 15, 14, 15, 0, this.isTempUser + 20, this.count + 4, 20);
         }
         else if (this.label == 3) {
             // Shifting left by 3 multiplies by 8, this strip's frame height.
-            painter.drawRegion(GameImages.shardFrames, 0, this.account << 3, 8, 8, 0, this.isTempUser + 20, this.count + 4, 20);
+            painter.drawRegion(GameImages.shardFrames, 0, frame << 3, 8, 8, 0, this.isTempUser + 20, this.count + 4, 20);
         }
         else if (this.label == 4) {
-            painter.drawRegion(GameImages.emberFrames, 0, this.account << 3, 8, 8, 0, this.isTempUser + 20, this.count + 4, 20);
+            painter.drawRegion(GameImages.emberFrames, 0, frame << 3, 8, 8, 0, this.isTempUser + 20, this.count + 4, 20);
         }
         else if (this.label == 5) {
-            painter.drawRegion(GameImages.puffFrames, 0, this.account * 14, 14, 14, 0, this.isTempUser + 20, this.count + 4, 20);
+            painter.drawRegion(GameImages.puffFrames, 0, frame * 14, 14, 14, 0, this.isTempUser + 20, this.count + 4, 20);
         }
     }
 }
